The store keeps seventeen custom dimension values that analytics knows by number, yet the numbers exist here only in comments. Anyone holding a dimension number has to translate it into the right accessor by hand. There is also no way to empty the dimensions together, so old values keep going into every new event until each is overwritten.

Let callers store and read a dimension by its number, be told when a number is not kept, and reset all dimensions at once without touching the rest of the session. Existing accessors must behave as they do now.

The class comment says that EventTracker.trackValue stores the custom dimension values and that ProposalData copies them into every event it records. It also says the dimension numbers are in the comments, and that is exactly the weakness. The number is the identity analytics uses, but in this class it is only documentation. Code reaches a value through names such as setCardLimit, and nothing executable says that this one is dimension 24.

Two things follow. Code that starts from a number needs its own translation to an accessor, and that translation lives away from the fields it describes. And because each setter covers a single field, emptying the dimensions means calling seventeen setters and forgetting none. ProposalData reads all of these getters in its constructor, so one forgotten field keeps travelling with each new event.

Take dimension 24 with the value "5000". Today a caller must know that it belongs to cardLimit and call setCardLimit("5000"). With the new lines, setDimension(24, "5000") calls that same setter and returns true, and both getCardLimit() and getDimension(24) then give "5000". The named accessor and the numbered one look at a single field, so they cannot drift apart.

Now take number 12. The comment above getCardNumber already says that 10 to 14, 18 and 19 are skipped, but nothing can be asked about it at run time. With the new lines, setDimension(12, "x") falls to the default branch, stores nothing and returns false, and getDimension(12) returns the empty string. The same happens for 0, for a negative number and for 25.

I return a boolean and do not throw. This is tracking state, and a wrong dimension number is a poor reason to bring down the app that is being measured. A silent void method would be worse in the other direction, since a mistyped number would simply vanish. The boolean lets a caller react if it cares and costs nothing if it does not.

For reading, I answer an unkept number with the empty string, because that is already what a kept dimension gives before anyone sets it. The two cases look alike through getDimension alone, which I accept. Returning null would add a second kind of "nothing" for callers to handle, and whoever needs to know whether a number is kept learns it when storing.

The obvious alternative is to replace the separate fields with an array or a map indexed by number. It would shorten the new methods, but every named getter and setter would have to be rewritten on top of it, and the readable link between a name and its dimension would weaken. ProposalData relies on the named getters, so they have to stay in any case. A plain switch over the numbers adds the ability and leaves the existing accessors alone.

Inside setDimension I go through the named setters and do not assign the fields directly. If one of those setters ever gains extra behaviour, the numbered path picks it up without anyone having to remember it. The reader works the same way through the named getters. Each case ends in a break, and a single return true follows the switch, so only the default branch can report failure.

Null deserves a decision. The comment above setPrimaryPhone says that a null is stored as null and copied into later events, and the file header says parseEncodedPayload is the only setter that maps null to empty. I keep both statements true: setDimension passes its value on untouched. Quietly turning null into an empty string on one path only would make two ways of setting the same dimension disagree. I extend the null comment so that it covers the numbered path as well.

Clearing builds on the same switch. clearDimensions walks from 1 to LAST_DIMENSION and stores the empty string under each number, ignoring the false it gets for the gaps. I prefer this to a separate list of the seventeen kept numbers, because such a list could fall out of step with the switch. If a gap number is ever given a field, adding its cases is enough for clearing to include it. Only a number above 24 would also need the constant raised, which is why I note that next to the accessor for dimension 24.

What clearing leaves alone matters as much as what it empties. The session id, the times used for expiry, the version and the tracking cookie have no dimension number, so no case reaches them. A caller can therefore drop the dimension values in the middle of a session without ending that session. I do not call the method from anywhere in this class: when the values should be dropped is a decision for the tracking code, and doing it automatically would change what events carry today.

A few comments need to follow. The one that says a getter returns the empty string until its setter has been called is no longer the whole story, since clearing brings a dimension back to that state and setDimension is another way to set it. The header and the class comment should mention access by number and the joint reset, and the comment about the skipped numbers should say how the new methods treat them.

On threading, the methods shown here are plain static accessors with no locking, and I add none. An event built on another thread while clearDimensions is running could carry a mix of old and emptied values. The same is already possible when several setters are called in a row, so this is no new kind of hazard, but callers that record events from several threads probably want to clear before the next event is built.

A test should pin down the mapping first, since a swapped case is the likeliest mistake: for each kept number, store a distinct value by number and check it through the matching named getter, then set by name and read by number. It should check that 0, 10, 14, 18, 19 and 25 return false and read as empty. Finally it should fill every dimension together with the session id, version and tracking cookie, clear, and confirm that all seventeen dimensions are empty while the other three are unchanged. As the state is static, each test has to reset what it touches.

@@ -2,8 +2,8 @@
  * Keeps process-wide session values as static fields with static accessors, so there is no
  * instance to create or pass around. Each field starts as an empty string, and its setter
  * overwrites it without checks. ProposalData's event constructor reads the session id, the version
- * and the seventeen dimension values. parseEncodedPayload is the only setter that maps null to
- * empty.
+ * and the seventeen dimension values, which can also be stored, read and cleared by dimension
+ * number. parseEncodedPayload is the only setter that maps null to empty.
  */
 package com.raltevo.android.vhbuildertools.session2;
 
@@ -11,7 +11,8 @@
  * The analytics session kept while the app runs: the tracking session id and the times EventTracker
  * uses to expire it after 30 idle minutes, the IP cookie, and the custom dimension values
  * EventTracker.trackValue stores (dimension numbers in the comments). ProposalData copies them into
- * every event it records.
+ * every event it records. The dimension values can be emptied together, which leaves the session id,
+ * the times, the version and the cookie as they are.
  */
 public class SessionStore {
 
@@ -64,8 +65,12 @@
     /** Dimension 24. */
     private static String cardLimit = "";
 
-    /**
-     * Each getter returns the current value, which is "" until its setter has been called.
+    /** The highest dimension number kept here; the numbers start at 1 and have gaps. */
+    private static final int LAST_DIMENSION = 24;
+
+    /**
+     * Each getter returns the current value, which is "" until its setter has been called. A
+     * dimension can also be set through setDimension, and is "" again after clearDimensions.
      */
     public static String getAuthToken() {
         return authToken;
@@ -108,7 +113,8 @@
     }
 
     /**
-     * A null passed here is stored as null and then copied into later events.
+     * A null passed here, or to setDimension for any dimension, is stored as null and then copied
+     * into later events.
      */
     public static void setPrimaryPhone(String value) {
         primaryPhone = value;
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Dimension numbers skip 10 to 14, 18 and 19, which are not kept in this class.
+     * Dimension numbers skip 10 to 14, 18 and 19, which are not kept in this class: setDimension
+     * refuses them and getDimension returns "" for them.
      */
     public static String getCardNumber() {
         return cardNumber;
@@ -241,7 +248,8 @@
     }
 
     /**
-     * Dimension 24 is the last one copied into events, as ProposalData's footer.
+     * Dimension 24 is the last one copied into events, as ProposalData's footer. A dimension with a
+     * higher number would also need LAST_DIMENSION raised.
      */
     public static String getCardLimit() {
         return cardLimit;
@@ -249,6 +257,125 @@
 
     public static void setCardLimit(String value) {
         cardLimit = value;
+    }
+
+    /**
+     * Returns the value of the dimension with the given number, the same one its named getter
+     * returns, or "" for a number that is not kept here.
+     */
+    public static String getDimension(int number) {
+        switch (number) {
+            case 1:
+                return getPrimaryPhone();
+            case 2:
+                return getClientName();
+            case 3:
+                return getPlanCode();
+            case 4:
+                return getPlanName();
+            case 5:
+                return getPlanType();
+            case 6:
+                return getPlanStatus();
+            case 7:
+                return getPlanDate();
+            case 8:
+                return getPlanAmount();
+            case 9:
+                return getPlanCurrency();
+            case 15:
+                return getCardNumber();
+            case 16:
+                return getCardType();
+            case 17:
+                return getCardExpiry();
+            case 20:
+                return getCardHolder();
+            case 21:
+                return getCardIssuer();
+            case 22:
+                return getCardBank();
+            case 23:
+                return getCardStatus();
+            case 24:
+                return getCardLimit();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the value under the given dimension number, as its named setter does. Returns false,
+     * and stores nothing, for a number that is not kept here.
+     */
+    public static boolean setDimension(int number, String value) {
+        switch (number) {
+            case 1:
+                setPrimaryPhone(value);
+                break;
+            case 2:
+                setClientName(value);
+                break;
+            case 3:
+                setPlanCode(value);
+                break;
+            case 4:
+                setPlanName(value);
+                break;
+            case 5:
+                setPlanType(value);
+                break;
+            case 6:
+                setPlanStatus(value);
+                break;
+            case 7:
+                setPlanDate(value);
+                break;
+            case 8:
+                setPlanAmount(value);
+                break;
+            case 9:
+                setPlanCurrency(value);
+                break;
+            case 15:
+                setCardNumber(value);
+                break;
+            case 16:
+                setCardType(value);
+                break;
+            case 17:
+                setCardExpiry(value);
+                break;
+            case 20:
+                setCardHolder(value);
+                break;
+            case 21:
+                setCardIssuer(value);
+                break;
+            case 22:
+                setCardBank(value);
+                break;
+            case 23:
+                setCardStatus(value);
+                break;
+            case 24:
+                setCardLimit(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every dimension, so that later events carry none of the old values. Nothing else in
+     * the session changes.
+     */
+    public static void clearDimensions() {
+        // The gaps in the numbering are refused by setDimension, so they need no check here.
+        for (int number = 1; number <= LAST_DIMENSION; number++) {
+            setDimension(number, "");
+        }
     }
 
     /** The custom tracking cookie (the "ct2" cookie's name=value part) the server set last. */
